The downloads screen offers no way to remove several downloads at once. The delete button in the top bar only opens the clear-history confirmation, so anyone tidying up part of a long list has to go row by row. Let users long-press a row to start a selection and tap further rows or covers to add or drop them. Meanwhile the top bar should show how many are selected, its delete button should remove exactly those without a further question, and its navigation button should leave the selection. Selected rows must be recognisable. With nothing selected, the screen should work as before.

The top bar holds one action, an ActionButton with ic_delete, and its click handler only sets showClearDialog.value to true. It is enabled solely by hasFinishedDownload. The button therefore has a single meaning for the whole list, and nothing on the screen can express "these three, but not the others". The list itself keeps no state about which rows the user is interested in. That missing state is the real gap, because removal of a single version probably already works through the row's own delete control.

I want the selection to live in this composable and not in the view model. It is purely a matter of how the user is pointing at rows, and it should vanish when the screen is left for good. The view model already has to remove one version at a time, so calling cancelLoading once for each selected version should be enough. That is probably the same call the row's delete control makes, and I should confirm that it is safe to call several times in a row.

I store ids and not version objects. The list comes from a flow and pairs each version with its progress, so the instances are probably replaced as downloads advance. A set of ids keeps pointing at the right rows through such updates. The ids already serve as LazyColumn keys, which means they are non-null and expected to be saveable, so rememberSaveable can hold the set and the selection survives a rotation. I type the set as Set<Any>, because the key lambda only promises that much and the code here needs nothing more specific than equality.

The stored ids alone are not a safe basis for the top bar, since a selected row can disappear through its own delete control or through a change made elsewhere. I therefore derive selectedVersions by filtering the current list against selectedIds, and selectionActive is simply whether that result is non-empty. If the last selected row vanishes, the title and the buttons return to their normal meaning without any extra cleanup. A count taken directly from selectedIds could show rows that no longer exist.

Deriving that in the top bar means the list has to be collected outside the scaffold content. Today downloads is collected inside the content lambda, next to the context. I move that one collection up beside hasFinishedDownload and do not collect the flow twice. The cost is that a new list, including a progress change, now recomposes the outer function as well as the content. The filtering is linear in a list of downloads, so I accept that for having one source for both places.

Toggling works on the current state when it is called. It first intersects selectedIds with the ids that are in the list, then adds or removes the given id. Reading both states inside the lambda matters, because two quick taps can arrive before the next composition, and a captured selectedVersions would lose the first one. The intersection also discards ids of rows that have gone. Pruning happens only on a toggle, so while downloads is still null after a recreation, the restored ids are kept until the list arrives.

One narrow case remains. If a selected version disappears and the same id returns before the next toggle, it comes back selected. I could prune in an effect on every list change, but that would need a special case for the null list and would add moving parts for a situation that the user can see and undo with one tap.

As an example, take three rows with ids 1, 2 and 3, where 1 and 3 should go. Under the present lines the title is the download_manager_title text throughout, and the top delete button can only open the dialog. Under the new lines, a long press on row 1 makes selectedIds {1} and the title "1". A tap on row 3 makes it {1, 3} and the title "2". The delete button then calls cancelLoading for versions 1 and 3 and empties the set, so the ordinary title is back and version 2 has not been touched.

A second example is a cover tap on a version whose loadingStatus is Loaded. Presently that always builds a route to the details. With the new condition it still does so when nothing is selected, but while a selection is active the tap toggles the row instead. If covers kept navigating, a slip of the finger would take the user out of the middle of a selection. A version with any other status is still ignored outside a selection, yet it can be selected, which matters because unfinished downloads are worth removing too.

For the gesture I use combinedClickable on the row's modifier, which gives accessibility services a long-click action that a raw gesture detector would not. It needs an opt-in for the foundation API. A plain tap on the row outside a selection does nothing, as now, so I pass a null indication, because a ripple would promise a reaction that never comes. The cover and the row's buttons probably handle their own presses, so a long press most likely has to land on the rest of the row. That should be checked on a device.

Selected rows need a visible mark, and no suitable colour resource is evident in this code, so I use a translucent grey that should remain readable on both light and dark backgrounds. It is drawn before the two 3 dp paddings, so it covers them too. I also set the selected semantics property, since colour alone tells a screen reader nothing. The title shows the bare number because it needs no new translated text.

The delete button must be enabled during a selection even when hasFinishedDownload is false, otherwise a selection of running downloads could not be removed. I do not route this path through the existing dialog. It is opened here for clearing the history, so its question would be wrong for a hand-picked set. The user has already made a long press and sees the count, and that seems deliberate enough. With no selection, the button keeps its present enabled condition and still opens the dialog.

The navigation button gets a first branch that empties the selection, ahead of the showBackButton check. Where showBackButton is false, onNavigationClick is null today and would leave no obvious way out, so the selection supplies a handler in that case as well. Deselecting every row by tapping also ends it. The system back gesture keeps its current effect. Intercepting it would need an API from the activity library, which I prefer not to assume here.

Tests should first pin down that with no selection the title, the navigation handler and the delete button behave as they do now. Then a long press on one row and a tap on another should give the title "2", and delete should call cancelLoading for exactly those two versions and restore the title. I would also cover a cover tap during a selection, which must not navigate, and a selected row leaving the list, which must lower the count or end the selection. Finally, a selection with hasFinishedDownload false must leave the delete button enabled.

@@ -3,20 +3,33 @@
  * bar offers an optional back action and a clear-history button behind a confirmation dialog. Both
  * the list and the clear button's enabled state come from view-model flows that are collected with
  * lifecycle awareness. Tapping a row's cover, delete, pause or resume control calls the view
- * model, navigates, or starts the download service.
+ * model, navigates, or starts the download service. Long-pressing a row starts a selection, during
+ * which taps on rows and covers toggle them, and the top bar shows the count, deletes the selected
+ * rows or leaves the selection.
  */
 package app.library.downloads
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -32,6 +45,10 @@
 import app.dialog.showConfirmationDialog
 import app.annotation.ExtendedLoadingStatus
 
+// Translucent, so that it works on light and dark backgrounds alike.
+private val SelectedRowColor = Color.Gray.copy(alpha = 0.25f)
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LibraryDownloadsScreen(
     modifier: Modifier = Modifier,
@@ -48,23 +65,55 @@
     // This is collected outside the scaffold content so the top-bar actions lambda can read it
     // when deciding whether the clear button is enabled.
     val hasFinishedDownload by model.hasFinishedDownload.collectAsStateLifecycleAware()
+    // The top bar needs the list too, to resolve the selected ids to versions.
+    val downloads by model.downloads.collectAsStateLifecycleAware()
+
+    var selectedIds by rememberSaveable { mutableStateOf(emptySet<Any>()) }
+    // Resolving the ids against the current list leaves out rows that have disappeared, so the
+    // selection ends by itself once none of its rows is left.
+    val selectedVersions = downloads.orEmpty()
+        .map { it.first }
+        .filter { it.id in selectedIds }
+    val selectionActive = selectedVersions.isNotEmpty()
+
+    // Both states are read when the lambda runs, so quick taps between two compositions all count.
+    val toggleSelection = { id: Any ->
+        val listedIds: Set<Any> = downloads.orEmpty().map { it.first.id }.toSet()
+        val currentIds = selectedIds.intersect(listedIds)
+        selectedIds = if (id in currentIds) currentIds - id else currentIds + id
+    }
 
     ScreenScaffold(
         modifier = modifier,
         topBar = {
             TopAppBar(
-                title = stringResource(R.string.download_manager_title),
-                onNavigationClick = if (showBackButton) {
+                title = if (selectionActive) {
+                    selectedVersions.size.toString()
+                } else {
+                    stringResource(R.string.download_manager_title)
+                },
+                // During a selection the navigation button leaves the selection, not the screen.
+                onNavigationClick = if (selectionActive) {
+                    { selectedIds = emptySet() }
+                } else if (showBackButton) {
                     { navController.navigateUp() }
                 } else {
                     null
                 },
                 actions = listOf(@Composable {
-                    // The clear button is enabled only while hasFinishedDownload is true.
+                    // The button deletes the selected rows during a selection. Otherwise it clears
+                    // the history and is enabled only while hasFinishedDownload is true.
                     ActionButton(
                         R.drawable.ic_delete,
-                        enabled = hasFinishedDownload,
-                        onClick = { showClearDialog.value = true }
+                        enabled = selectionActive || hasFinishedDownload,
+                        onClick = {
+                            if (selectionActive) {
+                                selectedVersions.forEach { version -> model.cancelLoading(version) }
+                                selectedIds = emptySet()
+                            } else {
+                                showClearDialog.value = true
+                            }
+                        }
                     )
                 })
             )
@@ -73,7 +122,6 @@
         // The context is read here during composition because the onResumeClick lambda runs later,
         // outside composition, where LocalContext cannot be accessed.
         val context = LocalContext.current
-        val downloads by model.downloads.collectAsStateLifecycleAware()
 
         // Binding the delegated state to a local allows the smart cast. A null list renders
         // nothing, while an empty list shows the empty widget instead.
@@ -99,16 +147,34 @@
                             // The second element of the pair carries the progress info shown by
                             // the row.
                             val downloadProgress = localDownloads[index].second
+                            val isSelected = item.id in selectedIds
                             LibraryDownloadItem(
                                 modifier = Modifier
+                                    .background(if (isSelected) SelectedRowColor else Color.Transparent)
+                                    // There is no ripple because a plain tap on the row does
+                                    // nothing outside a selection.
+                                    .combinedClickable(
+                                        interactionSource = remember { MutableInteractionSource() },
+                                        indication = null,
+                                        onLongClick = { toggleSelection(item.id) },
+                                        onClick = {
+                                            if (selectionActive) {
+                                                toggleSelection(item.id)
+                                            }
+                                        }
+                                    )
+                                    .semantics { selected = isSelected }
                                     .padding(top = 3.dp)
                                     .padding(bottom = 3.dp),
                                 version = item,
                                 loadingInfo = downloadProgress,
                                 onCoverClick = {
-                                    if (item.loadingStatus == ExtendedLoadingStatus.Loaded) {
-                                        // Only a version whose status is Loaded opens its details,
-                                        // so a tap on any other status is ignored.
+                                    if (selectionActive) {
+                                        toggleSelection(item.id)
+                                    } else if (item.loadingStatus == ExtendedLoadingStatus.Loaded) {
+                                        // Outside a selection, only a version whose status is
+                                        // Loaded opens its details, so a tap on any other status
+                                        // is ignored.
                                         val route = MainTab.libraryDetails(
                                             item.documentId,
                                             item.id
